While the sheet waits for a Samsung TV to accept the app, its close and send-again buttons start hidden, and nothing in the sheet ever shows them again. If the TV never answers, for example because the prompt on the TV is ignored or the socket reply never arrives, the user is left with a waiting sheet and no visible way to retry or close it. After a fixed wait with no reply at all, the sheet should stop showing the loading view and offer close and send again. A send-again retry should get a full wait of its own.

Today the sheet inflates its layout in onCreateView, wires all three buttons to onClick, and immediately hides imgClose and btnSendAgain. The comment there states it plainly: code in this class only ever hides send-again again and never shows either button. onStart joins the shared DeviceSession under listenerKey and onStop leaves it. Every socket reply goes to onResponse, which launches a SocketResponseHandler coroutine on the app scope and hands it the sheet itself. That handler reads dialog.binding several times and also reads both callbacks, so it is probably the handler that brings the buttons back when the TV refuses.

That means the buttons reappear only if the TV answers. If no reply ever comes, nothing brings them back. That can happen when the user ignores the prompt on the TV, or the TV drops the request. The sheet then keeps waiting and offers only the lost-remote button, which opens a help screen and leaves the sheet where it was. A bottom sheet can probably still be swiped away, but the sheet's own close control stays hidden, and so does the one control that would ask the TV again. That gap is what I want to close, and it rests entirely on this sheet's own job of waiting for the TV.

The approach is a single wait timeout owned by the sheet. It is a Handler bound to the main looper with one Runnable posted after a fixed delay. I choose the main looper because the timeout touches views, and onResponse cannot be trusted for that: it is called on whatever thread delivers socket replies, which is exactly why the file already pushes every reply into a coroutine. A Handler also gives me removeCallbacks, which is safe to call from any thread. I need that because the first reply should cancel the wait from inside onResponse.

I considered putting the timeout inside the coroutine machinery, for example a delayed launch on Scopes.appScope(). That scope outlives the sheet, though, and cancelling such a job would mean keeping and managing a job reference through a launcher whose signature I only know from this one call site. The Handler is part of the platform, needs just two imports, and its lifetime is easy to tie to onStart and onStop. Those are the same two calls that already bound the listener, so the timer and the listener stay in step.

The lifecycle works like this. onStart adds the listener and then starts the wait. onStop cancels the wait before it removes the listener, so the Runnable can never fire after the sheet is stopped. That means onWaitTimedOut never runs against a sheet that is no longer on screen. startWaitTimeout always removes any pending Runnable before posting, so repeated calls never stack two timeouts. If the app goes to the background and comes back, onStart gives a fresh full wait. I find that acceptable, because the user was away from the prompt in the meantime anyway.

onResponse now cancels the wait before launching the handler coroutine. Any reply at all shows that the TV is reachable and talking, and from that point the response handler decides what the sheet shows. I cancel on every reply rather than only on some reply types because this file does not know the reply types. Classifying them here would duplicate whatever SocketResponseHandler already does. The remaining risk is that the TV sends a reply the handler ignores, and the sheet then waits again with no way out. I accept that risk rather than second-guessing the handler.

The send-again branch keeps its present order. It closes and clears SocketHelper.socket, hides btnSendAgain, shows layoutLoading, and reconnects when device and DeviceSession.instance are both present. After that it restarts the wait. This matters most in the case the existing comment describes: after the empty constructor, device is null and nothing reconnects, so today the button just switches to the loading view and the sheet stays stuck there. With the timeout restarted, that dead end clears itself once the wait runs out and the buttons come back. I rewrite that comment so it no longer claims the button only switches to loading, and I rewrite the onCreateView comment that says the buttons are never shown.

onWaitTimedOut returns early if binding is null. It then hides layoutLoading and shows imgClose and btnSendAgain, using the same ViewExtensionsKt.hide and show calls the file already uses. All three calls are idempotent. If the handler has already shown send-again after a refusal and the timeout somehow fires too, nothing visible goes wrong. For a dialog fragment, binding is set in onCreateView before onStart runs, so in practice the guard only protects against odd orders.

Here is a concrete case. The sheet starts at time 0 and the TV never answers. Under the present lines, at 30000 ms and at any time after, imgClose and btnSendAgain are still hidden, and whatever onCreateView left on screen stays there. Under the new lines, WAIT_TIMEOUT_MS is 30000, so at 30000 ms the loading view is hidden and both buttons are visible. Now suppose the user taps send again at 31000 ms. The socket is dropped, loading shows, connect is attempted, and a new timeout is due at 61000 ms. If a reply arrives at 40000 ms, the pending timeout is removed and nothing changes at 61000 ms.

Callers are unaffected. BaseRemoteActivity still builds the sheet with the four-argument constructor, and DeferredAction still casts its payload to the sheet. SocketResponseHandler still reads activity, binding, device and both callbacks, and none of those fields changes. The new members are private, and listenerKey is unchanged. The class header comment needs one more sentence, because the sheet now also runs a wait between onStart and onStop.

A test should pin down several things with a paused main looper. Advancing past the delay with no reply shows imgClose and btnSendAgain and hides layoutLoading. A reply delivered before the delay means advancing past it changes nothing. Stopping the sheet before the delay leaves the views untouched afterwards. Tapping send again after a timeout hides the button at once and brings it back after one further full delay, including when the sheet was built with the empty constructor and so has no device to reconnect.

@@ -3,12 +3,15 @@
  * and wires all three buttons to this sheet's onClick. onStart joins the shared DeviceSession
  * under a key unique to this instance, and onStop leaves it, so socket replies are listened for
  * only between those two calls. Each reply is handled in a coroutine, not on the thread that
- * delivered it.
+ * delivered it. Between the same two calls a wait timeout runs: if no reply arrives in time, the
+ * sheet offers close and send again instead of waiting forever.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      * removeListener doesn't drop the other's listener.
      */
     private final String listenerKey = "Fragment2" + System.identityHashCode(this);
+    /**
+     * How long the sheet waits for any socket reply before it offers close and send again.
+     */
+    private static final long WAIT_TIMEOUT_MS = 30_000L;
+    /**
+     * Runs the wait timeout on the main thread, where the views may be touched. Posted in onStart
+     * and after send again, removed by onStop and by the first reply.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = this::onWaitTimedOut;
 
     /**
      * Empty constructor, needed by the fragment framework to recreate the sheet. After that,
@@ -57,8 +70,8 @@
         binding.imgClose.setOnClickListener(this);
         binding.btnSendAgain.setOnClickListener(this);
         binding.btnLostRemote.setOnClickListener(this);
-        // Close and send-again start hidden. Code here only ever hides send-again again; it never
-        // shows either button.
+        // Close and send-again start hidden. If no reply arrives before the wait timeout, both are
+        // shown again so the user can leave or retry.
         ViewExtensionsKt.hide(binding.imgClose);
         ViewExtensionsKt.hide(binding.btnSendAgain);
         return binding.d;
@@ -72,12 +85,16 @@
             DeviceSession.instance = new DeviceSession();
         }
         DeviceSession.instance.addListener(listenerKey, this);
+        // Until a reply arrives the sheet only waits; the timeout makes sure the user is not left
+        // without a way out if the TV never answers.
+        startWaitTimeout();
     }
 
     @Override
     public void onStop() {
         // The null check covers a session that was never created. Removal uses the same key as
-        // onStart.
+        // onStart. The wait timeout is cancelled first, so it never fires on a stopped sheet.
+        cancelWaitTimeout();
         if (DeviceSession.instance != null) {
             DeviceSession.instance.removeListener(listenerKey);
         }
@@ -87,7 +104,9 @@
     @Override
     public void onResponse(SocketResponse response) {
         // Each reply starts its own coroutine on the app scope. The sheet itself is passed along,
-        // so the handler can reach its views and both callbacks.
+        // so the handler can reach its views and both callbacks. Any reply means the TV is
+        // reachable, so the wait timeout is dropped and the handler decides what the sheet shows.
+        cancelWaitTimeout();
         CoroutineLauncher.launch(Scopes.appScope(), null, 0, new SocketResponseHandler(response, this, null), 3);
     }
 
@@ -109,13 +128,39 @@
             SocketHelper.socket = null;
             ViewExtensionsKt.hide(binding.btnSendAgain);
             ViewExtensionsKt.show(binding.layoutLoading);
-            // With no device (after the empty constructor) or no session, the button only switches
-            // to the loading view, and nothing reconnects.
+            // With no device (after the empty constructor) or no session, nothing reconnects; the
+            // restarted wait timeout then brings close and send again back.
             if (device != null && DeviceSession.instance != null) {
                 DeviceSession.instance.connect(device);
             }
+            startWaitTimeout();
         } else if (view == binding.btnLostRemote) {
             startActivity(new Intent(requireContext(), LostRemoteInfoActivity.class));
         }
     }
+
+    /**
+     * Restarts the wait: any pending timeout is dropped first, so repeated calls never stack.
+     */
+    private void startWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeout);
+        timeoutHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelWaitTimeout() {
+        timeoutHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * No reply came in time: stop the loading view and show close and send again, so the user can
+     * leave the sheet or ask the TV once more.
+     */
+    private void onWaitTimedOut() {
+        if (binding == null) {
+            return;
+        }
+        ViewExtensionsKt.hide(binding.layoutLoading);
+        ViewExtensionsKt.show(binding.imgClose);
+        ViewExtensionsKt.show(binding.btnSendAgain);
+    }
 }
